The mission screen works out which mission it is dealing with in three separate places: a ten-branch chain in the selection listener, a second key list inside the same listener, and a remembered key that claims reuse. A claim takes its key from the last selection but its reward from the current spinner position, and those two can disagree. It also pays whatever row it is asked to, even when the stored record shows that row as already claimed or not yet reached. Selection, row drawing and claiming should always agree on the mission. A claim should pay only what the stored record actually allows.

Today the selection listener walks an if/else chain over positions 0 to 9. Each branch sets gore_hedeftamamlanan to one of the ten threshold arrays, sets gorev_key to a literal preference key and picks the matching description string. A second try block in the same listener then builds a local gorev_key_dizi with the same ten keys, indexes it by the spinner position, reads the record and calls updateMissionRow five times. Each call uses hand-written row numbers and hand-picked views. So the mission table is spelled out twice, and the row table is spelled out once in the listener and again as five branches in onClick.

claimReward is where the duplication turns into a real problem. It reads the record under gorev_key, which is whatever the last run of the listener left there. The reward, however, comes from gorev_odul[missionSpinner.getSelectedItemPosition()], which follows the spinner immediately. The class comment admits this: claims rely on a selection having run first. On Android the selection listener is probably delivered on a later layout pass, not inside setSelection. So a claim made right after a programmatic setSelection can read and rewrite one mission's record while paying the other mission's rate. Take gorev_key still at "gorev_zep_asker" from the initial selection, then setSelection(1) and claimReward(1) before the listener runs. That marks row 1 of the asker record as claimed and pays 2 * 8000000 = 16000000 from the tekno entry. The tekno record, whose row was actually being claimed, stays untouched.

The second weakness is that claimReward never looks at the record's flag or count. It relies entirely on updateMissionRow having hidden or disabled the button. Consider the hava mission (position 6, thresholds 15, 40, 60, 100, 200) with the record "1#0#0#0#0#60". claimReward(0) pays 1 * 11000000 = 11000000 a second time and rewrites flag 0 with the "1" it already had. claimReward(3) pays 4 * 11000000 = 44000000 for a row whose target of 100 is not reached, and marks it claimed. The claim path is public and is driven directly by tests. The screen can also lag the record between the apply and the rebuild. The button state alone is therefore not a sound guard for money.

I want one table per mission attribute, all indexed by spinner position. gorev_key_dizi becomes a field holding the ten keys. gorev_baraj_dizi holds the ten threshold arrays. gorev_tanim_dizi holds the ten description ids, alongside the existing gorev_odul. The orders match the old branches exactly: asker, tekno, yatirim, guvenlik, urun, kara, hava, fuze, siber, fetih. The existing threshold arrays stay as public fields with their names and contents unchanged. gorev_baraj_dizi only references them, and because it is declared after them, instance initialisation sees them already filled. The keys are stored data, so they stay character for character.

For rows I build rowProgressBars, rowApplyButtons, rowHeaderTexts and rowPercentTexts in onCreate, right after the views are found. I also add gorev_uygula_id_dizi with the five claim button ids as a field. The index in every one of these is the row index that updateMissionRow and claimReward already use. The old five numbered fields stay, because other code may read them.

Drawing moves into one method, refreshMissionRows(position). It looks up the thresholds and key for the position and points gore_hedeftamamlanan at the thresholds. It refreshes para_sembol, reads the record with the same "0#0#0#0#0#0" default, and loops over the five rows. Each row gets its own flag from field i and the shared count from field 5, exactly as the five explicit calls did. The record-format comment, including the "1#0#0#0#0#60" example, moves with this code, because it is the one place that now reads the record for drawing. A position outside 0 to 9 throws on the first table lookup and is only logged, as the old local array lookup did. para_sembol is still not touched in that case, because the lookup comes first.

The listener keeps its info text block unchanged. Its chain becomes a range check on the selected position, followed by three table lookups. The "\u2022 aaa" placeholder still survives only when the position falls outside the ten missions. Drawing the rows becomes a call to refreshMissionRows outside the first try block, so rows still load if the description lookup throws. That preserves the reason the old code looked the key up twice.

claimReward now reads the spinner position once at the top and uses it for the key, the thresholds, the reward and the restored selection. It reads the record under that key, not under gorev_key. It checks the row's flag and the shared count the way updateMissionRow draws them: any flag other than "1" is unclaimed, and the count must be at or above the threshold. If the row is claimed or incomplete, it pays nothing, writes nothing and calls refreshMissionRows, so the screen matches what is stored. Otherwise the payment path is the old one: the long product, Long.parseLong on the stored total, replaceSplitItem to set the flag to "1", and both puts on one editor with one apply. After that, gorev_key is set to the key just used, so the field still names the selected mission. loadMissions and setSelection follow as before, and the toast still shows the row's reward, not the total.

I considered simply refreshing gorev_key at the top of claimReward from the position. That fixes the mismatch but still pays already-claimed or unfinished rows. I also considered disabling buttons more aggressively. The money decision belongs with the stored record, though, not with view state that can be stale. Resolving everything from the position is also what the old listener comment already treated as authoritative.

onClick keeps the back branch and its 600 ms debounce exactly. The five copied claim branches become a loop over gorev_uygula_id_dizi with the same 900 ms debounce on the shared static lastClickTime. The index passed to claimReward is the matched position, and the loop returns after the first match. Ids that match nothing fall through silently, as before.

There are some edge cases. A row index outside 0 to 4 or a position of -1 now throws on the table lookup before any read. Before, a position of -1 failed on gorev_odul, while claimReward did not check the row index at all. A record whose field 5 is not numeric now drops the claim with a log entry. The old code would have paid and written the flag anyway. A stored total that is not numeric still throws before anything is written. If the view lookup in onCreate failed, the row arrays hold whatever was found, or are null. refreshMissionRows then throws inside its try and logs, much as the five separate updateMissionRow calls logged per row before.

Some comments become false and have to be mended. These are the file header's sentence about claims relying on a prior selection, the note that the later threshold arrays are ordered by the listener branches, and the note that gore_hedeftamamlanan changes only on selection. The claimReward documentation and its position-saving comment need the same treatment, as does the onClick description of "each branch". gorev_key gains a comment saying it mirrors the selection and is no longer read by claims.

A test should pin down several behaviours. With "1#0#0#0#0#60" under the hava key, claimReward(0) and claimReward(3) leave oyuncu_toplam_para and the record unchanged. claimReward(1) adds 22000000 and leaves "1#1#0#0#0#60", assuming replaceSplitItem swaps field 1. With "1#0#0#0#0#25" under the tekno key, selecting position 1 and claiming row 1 straight away should pay 16000000 into the tekno record. The asker record should be left alone. It is also worth checking that a second claim on the same row within or beyond the debounce window pays nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a mission screen: a spinner picks one of ten missions, and each mission has five tiered
- * rows that compare one shared stored count against that mission's five thresholds. Selecting a
- * mission sets gorev_key and gore_hedeftamamlanan and fills the info text. It then reads that
- * mission's '#'-separated record from shared preferences and updates each row's bar, label and
- * claim button. A claim adds a reward to the stored total money, marks the row's flag as "1" in
- * the same record, rebuilds the spinner and shows a custom toast. Claims rely on a selection
- * having run first, since claimReward reads gorev_key and the spinner position.
+ * rows that compare one shared stored count against that mission's five thresholds. Every
+ * per-mission value (preference key, thresholds, description and reward) sits in a table indexed
+ * by spinner position, and every per-row view sits in an array indexed by row. Selecting a
+ * mission sets gorev_key and gore_hedeftamamlanan, fills the info text, then reads that mission's
+ * '#'-separated record from shared preferences and updates each row's bar, label and claim
+ * button. A claim resolves the mission from the spinner position alone, re-reads the record and
+ * pays only a row that is complete and unclaimed there; it then adds the reward to the stored
+ * total money, marks the row's flag as "1" in the same record, rebuilds the spinner and shows a
+ * custom toast.
  */
 package com.valralor;
 
@@ -64,6 +67,11 @@
     public ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
     public ImageButton applyButton1, applyButton2, applyButton3, applyButton4, applyButton5, backButton;
 
+    /**
+     * The preference key of the last selected mission. Selection keeps it in step with the
+     * spinner, but claimReward does not read it; a claim takes its key from gorev_key_dizi at the
+     * current spinner position.
+     */
     public String gorev_key;
     /**
      * These are the thresholds for the five rows of spinner position 0: row i compares the stored
@@ -72,8 +80,8 @@
     public final String[] gorev_uyelik_baraj = {"10000", "50000", "100000", "300000", "500000"};
 
     /**
-     * This array and the ones below serve spinner positions 1 to 9 in the order the onItemSelected
-     * branches assign them, each with five entries for row indexes 0 to 4.
+     * This array and the ones below serve spinner positions 1 to 9 in the order gorev_baraj_dizi
+     * lists them, each with five entries for row indexes 0 to 4.
      */
     public final String[] gorev_tekno_baraj = {"10", "20", "30", "40", "50"};
 
@@ -94,8 +102,47 @@
     public final String[] gorev_fetih_baraj = {"5", "10", "20", "40", "70"};
 
     /**
-     * It points at one of the ten threshold arrays chosen on selection and is null until the first
-     * selection, so a row update before then throws and is only logged.
+     * These are the preference keys of the ten missions, indexed by spinner position. Each key
+     * holds that mission's '#'-separated record.
+     */
+    public final String[] gorev_key_dizi = {"gorev_zep_asker", "gorev_zep_tekno", "gorev_zep_yatirim", "gorev_zep_guvenlik", "gorev_zep_urun",
+            "gorev_zep_kara", "gorev_zep_hava", "gorev_zep_fuze", "gorev_zep_siber", "gorev_zep_fetih"};
+
+    /**
+     * These are the threshold arrays of the ten missions, indexed by spinner position in the same
+     * order as gorev_key_dizi. They are declared after the arrays they list, so they see them
+     * filled.
+     */
+    public final String[][] gorev_baraj_dizi = {gorev_uyelik_baraj, gorev_tekno_baraj, gorev_yatirim_baraj, gorev_guvenlik_baraj, gorev_urun_baraj,
+            gorev_kara_baraj, gorev_hava_baraj, gorev_fuze_baraj, gorev_siber_baraj, gorev_fetih_baraj};
+
+    /**
+     * These are the description strings of the ten missions, indexed by spinner position in the
+     * same order as gorev_key_dizi.
+     */
+    public final int[] gorev_tanim_dizi = {R.string.gorev36914_tan1, R.string.gorev36914_tan2, R.string.gorev36914_tan3,
+            R.string.gorev36914_tan4, R.string.gorev36914_tan5, R.string.gorev36914_tan6, R.string.gorev36914_tan7,
+            R.string.gorev36914_tan8, R.string.gorev36914_tan9, R.string.gorev36914_tan10};
+
+    /**
+     * These are the ids of the five claim buttons; the index of each id is the row index that
+     * onClick passes to claimReward.
+     */
+    public final int[] gorev_uygula_id_dizi = {R.id.gorev74551_btn_uygula1, R.id.gorev74551_btn_uygula2,
+            R.id.gorev74551_btn_uygula3, R.id.gorev74551_btn_uygula4, R.id.gorev74551_btn_uygula5};
+
+    /**
+     * The five row views of each kind, filled in onCreate in row order 0 to 4, so index i of every
+     * array belongs to the same row on screen.
+     */
+    public ProgressBar[] rowProgressBars;
+    public ImageButton[] rowApplyButtons;
+    public TextView[] rowHeaderTexts, rowPercentTexts;
+
+    /**
+     * It points at the threshold array of the mission whose rows were last drawn, set on selection
+     * and on every redraw, and is null until then, so a row update before then throws and is only
+     * logged.
      */
     public String[] gore_hedeftamamlanan;
 
@@ -213,6 +260,13 @@
             applyButton5.setOnClickListener(this);
             backButton.setOnClickListener(this);
 
+            // Index i of each array is the i-th row on screen, the order updateMissionRow and
+            // claimReward use for row indexes.
+            rowProgressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+            rowApplyButtons = new ImageButton[]{applyButton1, applyButton2, applyButton3, applyButton4, applyButton5};
+            rowHeaderTexts = new TextView[]{headerText1, headerText2, headerText3, headerText4, headerText5};
+            rowPercentTexts = new TextView[]{percentText1, percentText2, percentText3, percentText4, percentText5};
+
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
@@ -258,54 +312,19 @@
                 // missionSpinner.getSelectedItemPosition, which names the same selected item here.
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
+                    int secilen = missionSpinner.getSelectedItemPosition();
                     try {
                         SpannableString ss2;
-                        // This placeholder stays only if no branch below matches the position.
+                        // This placeholder stays only if the position falls outside the ten
+                        // missions.
                         ss2 = GameUtils.makeColoredSpan("\u2022 aaa", "#a6001a", 0.9f);
 
-                        // Each branch pairs a position with its threshold array, its preference
-                        // key and its description string; the keys match gorev_key_dizi below in
-                        // the same order.
-                        if (missionSpinner.getSelectedItemPosition() == 0) {
-                            gore_hedeftamamlanan = gorev_uyelik_baraj;
-                            gorev_key = "gorev_zep_asker";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan1), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 1) {
-                            gore_hedeftamamlanan = gorev_tekno_baraj;
-                            gorev_key = "gorev_zep_tekno";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan2), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 2) {
-                            gore_hedeftamamlanan = gorev_yatirim_baraj;
-                            gorev_key = "gorev_zep_yatirim";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan3), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 3) {
-                            gore_hedeftamamlanan = gorev_guvenlik_baraj;
-                            gorev_key = "gorev_zep_guvenlik";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan4), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 4) {
-                            gore_hedeftamamlanan = gorev_urun_baraj;
-                            gorev_key = "gorev_zep_urun";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan5), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 5) {
-                            gore_hedeftamamlanan = gorev_kara_baraj;
-                            gorev_key = "gorev_zep_kara";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan6), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 6) {
-                            gore_hedeftamamlanan = gorev_hava_baraj;
-                            gorev_key = "gorev_zep_hava";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan7), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 7) {
-                            gore_hedeftamamlanan = gorev_fuze_baraj;
-                            gorev_key = "gorev_zep_fuze";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan8), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 8) {
-                            gore_hedeftamamlanan = gorev_siber_baraj;
-                            gorev_key = "gorev_zep_siber";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan9), "#a6001a", 0.9f);
-                        } else if (missionSpinner.getSelectedItemPosition() == 9) {
-                            gore_hedeftamamlanan = gorev_fetih_baraj;
-                            gorev_key = "gorev_zep_fetih";
-                            ss2 = GameUtils.makeColoredSpan(getResources().getString(R.string.gorev36914_tan10), "#a6001a", 0.9f);
+                        // Every table is indexed by position, so the thresholds, the preference
+                        // key and the description always name the same mission.
+                        if (secilen >= 0 && secilen < gorev_key_dizi.length) {
+                            gore_hedeftamamlanan = gorev_baraj_dizi[secilen];
+                            gorev_key = gorev_key_dizi[secilen];
+                            ss2 = GameUtils.makeColoredSpan(getResources().getString(gorev_tanim_dizi[secilen]), "#a6001a", 0.9f);
                         }
 
                         // The info text shows two general lines and a detail line in black, then
@@ -324,45 +343,10 @@
                         GameUtils.logError(e.getMessage());
                     }
 
-                    try {
-
-                        // The key is looked up again by position rather than read from gorev_key,
-                        // so rows still load if the branch block above threw. A position outside 0
-                        // to 9 throws here and is caught below.
-                        String[] gorev_key_dizi = {"gorev_zep_asker", "gorev_zep_tekno", "gorev_zep_yatirim", "gorev_zep_guvenlik", "gorev_zep_urun",
-                                "gorev_zep_kara", "gorev_zep_hava", "gorev_zep_fuze", "gorev_zep_siber", "gorev_zep_fetih"};
-                        String gorev_key2 = gorev_key_dizi[missionSpinner.getSelectedItemPosition()];
-                        SharedPreferences settings = getSharedPreferences("dat2854911639623", MODE_PRIVATE);
-                        // It is refreshed on every selection so the next reward toast uses the
-                        // current currency symbol.
-                        para_sembol = settings.getString("oyuncu_sembol", "$");
-                        // The record has six '#'-separated fields and defaults to all zeros.
-                        // Fields 0 to 4 are the claim flags of the five rows, where "1" means
-                        // claimed, and field 5 is the count every row measures. For example,
-                        // "1#0#0#0#0#60" with the hava thresholds 15, 40, 60, 100, 200 gives row 0
-                        // claimed, rows 1 and 2 complete and claimable, and rows 3 and 4 in
-                        // progress.
-                        String gelenSayi = settings.getString(gorev_key2, "0#0#0#0#0#0");
-
-                        // Whatever their names, these six locals are just fields 0 to 5 in order;
-                        // only the last one is a count.
-                        String gorev_uyelikinc = GameUtils.splitHash(gelenSayi, 0);
-                        String gorev_tekno = GameUtils.splitHash(gelenSayi, 1);
-                        String gorev_yatirim = GameUtils.splitHash(gelenSayi, 2);
-                        String gorev_guvenlik = GameUtils.splitHash(gelenSayi, 3);
-                        String gorev_urun = GameUtils.splitHash(gelenSayi, 4);
-                        String gorev_ihracat = GameUtils.splitHash(gelenSayi, 5);
-
-                        // Every row gets the same field 5 count, paired with its own flag.
-                        updateMissionRow(0, gorev_uyelikinc, gorev_ihracat, progressBar1, applyButton1, headerText1, percentText1);
-                        updateMissionRow(1, gorev_tekno, gorev_ihracat, progressBar2, applyButton2, headerText2, percentText2);
-                        updateMissionRow(2, gorev_yatirim, gorev_ihracat, progressBar3, applyButton3, headerText3, percentText3);
-                        updateMissionRow(3, gorev_guvenlik, gorev_ihracat, progressBar4, applyButton4, headerText4, percentText4);
-                        updateMissionRow(4, gorev_urun, gorev_ihracat, progressBar5, applyButton5, headerText5, percentText5);
-
-                    } catch (Exception e) {
-                        GameUtils.logError(e.getMessage());
-                    }
+                    // Rows are drawn in their own call, outside the block above, so they still
+                    // load if that block threw. A position outside 0 to 9 throws inside
+                    // refreshMissionRows and is only logged.
+                    refreshMissionRows(secilen);
 
                 }
 
@@ -375,6 +359,38 @@
             GameUtils.logError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Reads the record of the mission at the given spinner position and redraws all five rows
+     * from it, pointing gore_hedeftamamlanan at that mission's thresholds first. It also refreshes
+     * para_sembol so the next reward toast uses the current currency symbol. A position outside 0
+     * to 9 throws on the table lookup and is only logged, leaving the rows as they were.
+     */
+    public final void refreshMissionRows(int position) {
+        try {
+            String[] baraj = gorev_baraj_dizi[position];
+            String gorev_key2 = gorev_key_dizi[position];
+            gore_hedeftamamlanan = baraj;
+            SharedPreferences settings = getSharedPreferences("dat2854911639623", MODE_PRIVATE);
+            para_sembol = settings.getString("oyuncu_sembol", "$");
+            // The record has six '#'-separated fields and defaults to all zeros.
+            // Fields 0 to 4 are the claim flags of the five rows, where "1" means
+            // claimed, and field 5 is the count every row measures. For example,
+            // "1#0#0#0#0#60" with the hava thresholds 15, 40, 60, 100, 200 gives row 0
+            // claimed, rows 1 and 2 complete and claimable, and rows 3 and 4 in
+            // progress.
+            String gelenSayi = settings.getString(gorev_key2, "0#0#0#0#0#0");
+            String gorev_sayac = GameUtils.splitHash(gelenSayi, 5);
+
+            // Every row gets the same field 5 count, paired with its own flag from field i.
+            for (int i = 0; i < rowProgressBars.length; i++) {
+                updateMissionRow(i, GameUtils.splitHash(gelenSayi, i), gorev_sayac,
+                        rowProgressBars[i], rowApplyButtons[i], rowHeaderTexts[i], rowPercentTexts[i]);
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
     }
 
     /**
@@ -447,20 +463,40 @@
     }
 
     /**
-     * Pays row missionIndex of the selected mission and marks it claimed. The reward is
-     * (missionIndex + 1) times gorev_odul at the spinner position, so row 1 of mission 2 pays 2 *
+     * Pays row missionIndex of the mission at the current spinner position and marks it claimed.
+     * The preference key, thresholds and reward all come from that position, so they always name
+     * the same mission, and the record is read from storage at claim time. Only a row whose flag
+     * is not "1" and whose threshold the stored count has reached is paid; anything else pays and
+     * writes nothing and redraws the rows from the record, so the screen shows what is stored. The
+     * reward is (missionIndex + 1) times gorev_odul at the position, so row 1 of mission 2 pays 2 *
      * 14000000 = 28000000, added to the stored total. Both writes share one editor and one apply.
-     * It reads the record under gorev_key from the last selection, so that key and the spinner
-     * position must name the same mission.
      */
     public final void claimReward(int missionIndex) {
         try {
+            // The position is read once, before loadMissions installs a new adapter, and used for
+            // the key, the thresholds, the reward and the restored selection. A position outside 0
+            // to 9 or a row outside 0 to 4 throws here, before anything is read or written.
+            int secilenGorev = missionSpinner.getSelectedItemPosition();
+            String claimKey = gorev_key_dizi[secilenGorev];
+            int targetCount = Integer.parseInt(gorev_baraj_dizi[secilenGorev][missionIndex]);
+
             SharedPreferences settings = getSharedPreferences("dat2854911639623", MODE_PRIVATE);
-            String gelenSayi = settings.getString(gorev_key, "0#0#0#0#0#0");
+            String gelenSayi = settings.getString(claimKey, "0#0#0#0#0#0");
+
+            // The row's flag and the shared count are checked the way updateMissionRow draws them:
+            // any flag other than "1" is unclaimed, and the count must be at or above the target.
+            // A non-numeric count throws, so the claim is dropped and logged.
+            String rewardState = GameUtils.splitHash(gelenSayi, missionIndex);
+            int currentCount = Integer.parseInt(GameUtils.splitHash(gelenSayi, 5));
+            if ("1".equals(rewardState) || currentCount < targetCount) {
+                refreshMissionRows(secilenGorev);
+                return;
+            }
+
             String oyuncu_para_szm = settings.getString("oyuncu_toplam_para", "0");
 
             // The cast makes this product and the sum below use long arithmetic.
-            long oneriPara = (long) (missionIndex + 1) * gorev_odul[missionSpinner.getSelectedItemPosition()];
+            long oneriPara = (long) (missionIndex + 1) * gorev_odul[secilenGorev];
             // A non-numeric stored total throws here, before anything is written, so the claim is
             // dropped and logged.
             long oyuncu_para_num = Long.parseLong(oyuncu_para_szm) + oneriPara;
@@ -471,13 +507,12 @@
 
             SharedPreferences.Editor editor = getSharedPreferences("dat2854911639623", MODE_PRIVATE).edit();
             editor.putString("oyuncu_toplam_para", String.valueOf(oyuncu_para_num));
-            editor.putString(gorev_key, gelenSayi2);
+            editor.putString(claimKey, gelenSayi2);
             editor.apply();
-
-            // The position is saved before loadMissions installs a new adapter and is restored
-            // after it, so the same mission stays shown and its rows are drawn from the saved
-            // record.
-            int secilenGorev = missionSpinner.getSelectedItemPosition();
+            gorev_key = claimKey;
+
+            // The position saved above is restored after loadMissions installs a new adapter, so
+            // the same mission stays shown and its rows are drawn from the saved record.
             loadMissions();
             missionSpinner.setSelection(secilenGorev);
             // The toast shows the row's reward just paid, not the new total.
@@ -503,9 +538,10 @@
     }
 
     /**
-     * Dispatches by view id. Each branch debounces through the shared lastClickTime: back ignores
-     * clicks within 600 ms of the last accepted one, and claim buttons within 900 ms, so a quick
-     * double tap does not call claimReward twice.
+     * Dispatches by view id: the back button directly, the claim buttons through
+     * gorev_uygula_id_dizi, whose index is the row passed to claimReward. Each path debounces
+     * through the shared lastClickTime: back ignores clicks within 600 ms of the last accepted
+     * one, and claim buttons within 900 ms, so a quick double tap does not call claimReward twice.
      */
     public void onClick(View v) {
 
@@ -520,51 +556,20 @@
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
             }
-        } else if (v.getId() == R.id.gorev74551_btn_uygula1) {
-            try {
-                final long SystemClock1 = SystemClock.elapsedRealtime();
-                if (SystemClock1 - lastClickTime < 900) return;
-                lastClickTime = SystemClock1;
-                claimReward(0);
-            } catch (Exception e) {
-                GameUtils.logError(e.getMessage());
+        } else {
+            for (int i = 0; i < gorev_uygula_id_dizi.length; i++) {
+                if (v.getId() == gorev_uygula_id_dizi[i]) {
+                    try {
+                        final long SystemClock1 = SystemClock.elapsedRealtime();
+                        if (SystemClock1 - lastClickTime < 900) return;
+                        lastClickTime = SystemClock1;
+                        claimReward(i);
+                    } catch (Exception e) {
+                        GameUtils.logError(e.getMessage());
+                    }
+                    return;
+                }
             }
-        } else if (v.getId() == R.id.gorev74551_btn_uygula2) {
-            try {
-                final long SystemClock1 = SystemClock.elapsedRealtime();
-                if (SystemClock1 - lastClickTime < 900) return;
-                lastClickTime = SystemClock1;
-                claimReward(1);
-            } catch (Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-        } else if (v.getId() == R.id.gorev74551_btn_uygula3) {
-            try {
-                final long SystemClock1 = SystemClock.elapsedRealtime();
-                if (SystemClock1 - lastClickTime < 900) return;
-                lastClickTime = SystemClock1;
-                claimReward(2);
-            } catch (Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-        } else if (v.getId() == R.id.gorev74551_btn_uygula4) {
-            try {
-                final long SystemClock1 = SystemClock.elapsedRealtime();
-                if (SystemClock1 - lastClickTime < 900) return;
-                lastClickTime = SystemClock1;
-                claimReward(3);
-            } catch (Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
-        } else if (v.getId() == R.id.gorev74551_btn_uygula5) {
-            try {
-                final long SystemClock1 = SystemClock.elapsedRealtime();
-                if (SystemClock1 - lastClickTime < 900) return;
-                lastClickTime = SystemClock1;
-                claimReward(4);
-            } catch (Exception e) {
-                GameUtils.logError(e.getMessage());
-            }
         }
 
     }
